The tests for ReportingInit let some wiring mistakes through. With the feature gate off, nothing checks that the thread policy stays untouched, and the configurations with switched-off report types never look at the ANR watcher. The CrashShield and ErrorReport switches are only tried together, so a switch that also turns off the other part would go unnoticed. Every start configuration should be held to the full picture of what runs and what does not, and each of these two switches should be checked alone. Every existing check must stay at least as strict.

ReportingInit brings up five parts that these tests care about: the CrashDumper default handler, the CrashReporter shield, the thread policy, the error reports and the ANR watcher. What matters in each configuration is both which parts run and which do not. The present tests state that as a handful of separate assertions, and each test picks its own subset. The launch test covers all five parts, but the other configurations do not.

The first gap is in gateOffStartsNothing. Its name promises that nothing starts, yet it asserts only on the default handler, the shield, the error reports and the started flag of AnrDetector. It never calls threadCheckOn. If start installs a thread policy before it consults the gate, the test still passes, although the gate has failed to hold one part back.

The second gap is in the test about CrashReport. Its name says that the other parts do not follow that switch, but the assertions never read the started flag of AnrDetector, neither with CrashReport disabled nor in the second configuration. A mistake that ties the ANR watcher to CrashReport passes there. The launch test does not catch it either, because CrashReport is enabled in that run.

The third gap is subtler. The second configuration disables CrashShield and ErrorReport in one go and then expects both parts to be off. Suppose the shield starts only when CrashReport, CrashShield and ErrorReport are all enabled, so it wrongly depends on ErrorReport. With CrashReport disabled the shield is off, as expected. With CrashShield and ErrorReport disabled it is off, as expected. On a normal launch it is on, as expected. All the present tests pass, yet a user who turns off only ErrorReport loses the shield as well.

The first two gaps have the same cause: a forgotten assertion is silent. I could add the missing threadCheckOn and started checks by hand, but the next configuration would invite the same omission. I prefer to probe every part each time and compare the resulting set with the expected one. Part names the five parts, running returns those that are on, and each test makes one assertEquals. A part that is on when it should be off then breaks the equality, and so does the reverse, without anyone having to remember it.

The expectations read naturally as set arithmetic. A launch expects allParts, the closed gate expects an empty set, and a single disabled switch expects allParts minus one Part. For the CrashReport case I spell out the two survivors, ErrorReport and AnrWatcher, because that is the shorter statement. A failing comparison also prints both sets, so it shows at once which part is wrong. A bare assertFalse only points to a line.

The default handler needs care. The present negative check is assertEquals(plain, Thread.getDefaultUncaughtExceptionHandler()), which is stricter than asking whether the handler is a CrashDumper. If dumperOn simply returned the result of the type test, a start that installs some third handler would count as off, and the check would become looser. So dumperOn returns false only when the handler is plain itself, and otherwise asserts that it is a CrashDumper. A foreign handler, or no handler at all, fails in every configuration with a message that contains the handler.

The other probes stay as they are. errorReportOn looks for the exact throwable it has just recorded, so a log entry from an earlier test cannot satisfy it. The ANR watcher is read through the same started flag that the launch test and the gate test already use, only now in one place inside running. I build the set with listOfNotNull and takeIf, which keeps each part next to its probe, and turn it into a Set because order carries no meaning in these comparisons.

Splitting the switch test is the other half of the work. It runs start twice, with stopAll and a cleared switch list in between, and a comment explains why the reset is needed. With one configuration per test that manual reset goes away, since the same set-up probably runs before every test already, and restore clears ReportSwitches.disabled afterwards. A failure in the CrashReport case also no longer prevents the CrashShield and ErrorReport cases from being tried.

I keep the combined configuration as a test of its own beside the two new single-switch tests. It costs little, and dropping it would lose a case that is checked today: with both types disabled, the dumper and the thread check must still come up. It now also requires the ANR watcher. The single-switch tests are the ones that separate the two types from each other.

Take the faulty shield from above, with only ErrorReport disabled. The present tests have no such configuration, so nothing fails. The new test expects Dumper, Shield, ThreadCheck and AnrWatcher, while running returns Dumper, ThreadCheck and AnrWatcher, so the comparison fails with Shield missing. For the gate, take a start that sets a thread policy although FeatureGate.enabled is false. The four present assertions all hold, whereas the new comparison expects an empty set, gets one holding ThreadCheck, and fails.

A few expectations are newly stated and need a run against the real start code. These are that the gate leaves the thread policy alone, that the ANR watcher ignores all three report types, and that CrashShield and ErrorReport each affect only their own part. The names of the existing tests point to the first expectation and, for CrashReport, to the second, and I take the third to be the purpose of having separate types. If one of them fails, that is probably a fault in the start code to look into, and not a reason to weaken the set. The assertFalse import has no remaining use once the comparisons are in place, so it goes, while assertTrue is still needed in dumperOn.

@@ -17,7 +17,6 @@
 import com.garlelio.pocket.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +32,12 @@
      * A do-nothing handler, so a test can tell whether CrashDumper replaced it.
      */
     private val plain = Thread.UncaughtExceptionHandler { _, _ -> }
+
+    /**
+     * The parts ReportingInit can start.
+     */
+    private enum class Part { Dumper, Shield, ThreadCheck, ErrorReport, AnrWatcher }
+    private val allParts = Part.values().toSet()
 
     private fun flag(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
 
@@ -55,6 +60,16 @@
     }
 
     /**
+     * The default handler must be plain or a CrashDumper. Any other handler fails the test.
+     */
+    private fun dumperOn(): Boolean {
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        if (handler === plain) return false
+        assertTrue("Unexpected default handler: $handler", handler is CrashDumper)
+        return true
+    }
+
+    /**
      * Reports a null error against a new object, which counts as shielded only if the reporter is
      * enabled.
      */
@@ -69,46 +84,58 @@
         // True only when this exact throwable was logged as an ErrorReport under CrashHub.
         return ShadowLog.getLogsForTag("CrashHub").any { it.msg == "ErrorReport" && it.throwable === error }
     }
+    private fun anrWatcherOn() = flag(AnrDetector::class.java, "started").getBoolean(null)
+
+    /**
+     * Probes every part, so that one comparison checks both what is on and what is off.
+     */
+    private fun running(): Set<Part> = listOfNotNull(
+        Part.Dumper.takeIf { dumperOn() },
+        Part.Shield.takeIf { shieldOn() },
+        Part.ThreadCheck.takeIf { threadCheckOn() },
+        Part.ErrorReport.takeIf { errorReportOn() },
+        Part.AnrWatcher.takeIf { anrWatcherOn() }
+    ).toSet()
 
     @Test
     fun appLaunchStartsEveryEnabledPart() {
         // Launching MainActivity alone, with no direct call to start, must switch every part on.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CrashDumper)
-        assertTrue(shieldOn())
-        assertTrue(threadCheckOn())
-        assertTrue(errorReportOn())
-        assertTrue(flag(AnrDetector::class.java, "started").getBoolean(null))
+        assertEquals(allParts, running())
     }
 
     @Test
     fun gateOffStartsNothing() {
         FeatureGate.enabled = false
         ReportingInit.start()
-        assertEquals(plain, Thread.getDefaultUncaughtExceptionHandler())
-        assertFalse(shieldOn())
-        assertFalse(errorReportOn())
-        assertFalse(flag(AnrDetector::class.java, "started").getBoolean(null))
+        assertEquals(emptySet<Part>(), running())
     }
 
     @Test
     fun shieldAndThreadCheckFollowCrashReportOthersDoNot() {
         ReportSwitches.disabled.add(ReportType.CrashReport)
         ReportingInit.start()
-        assertEquals(plain, Thread.getDefaultUncaughtExceptionHandler())
-        assertFalse(shieldOn())
-        assertFalse(threadCheckOn())
-        assertTrue(errorReportOn())
+        assertEquals(setOf(Part.ErrorReport, Part.AnrWatcher), running())
+    }
 
-        // Resets the parts between the two configurations, since start already ran once in this
-        // test.
-        stopAll()
-        ReportSwitches.disabled.clear()
+    @Test
+    fun crashShieldSwitchStopsOnlyTheShield() {
+        ReportSwitches.disabled.add(ReportType.CrashShield)
+        ReportingInit.start()
+        assertEquals(allParts - Part.Shield, running())
+    }
+
+    @Test
+    fun errorReportSwitchStopsOnlyErrorReports() {
+        ReportSwitches.disabled.add(ReportType.ErrorReport)
+        ReportingInit.start()
+        assertEquals(allParts - Part.ErrorReport, running())
+    }
+
+    @Test
+    fun shieldAndErrorReportSwitchesTogetherLeaveTheOthersOn() {
         ReportSwitches.disabled.addAll(listOf(ReportType.CrashShield, ReportType.ErrorReport))
         ReportingInit.start()
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CrashDumper)
-        assertFalse(shieldOn())
-        assertTrue(threadCheckOn())
-        assertFalse(errorReportOn())
+        assertEquals(setOf(Part.Dumper, Part.ThreadCheck, Part.AnrWatcher), running())
     }
 }
